The retry loop in `fetchMediaTask` is harder to follow than the behaviour it implements. It checks an attempt limit that can never be reached and counts attempts twice. It uses a null delay to mean "give up", and needs a suppressed compiler warning to end the download branch. The two-minute budget is also spelled out as a raw number in two places. Please make the control flow state plainly when the fetch retries, when it gives up and when it succeeds. Timing, backoff values, size limits and results must stay exactly as they are.

The loop in `fetchMediaTask` has only three outcomes: wait and try again, give up with null, or return a `MediaFile`. The present code obscures this with scaffolding that has no effect. `maxAttempts` is `Int.MAX_VALUE`, and `attempt` starts at 0 and rises by one after each `delay`. The comparison `attempt < maxAttempts` would therefore need more than two billion round trips to become false. The other half of the condition ends the loop after 120000 ms, so the attempt limit never decides anything. A reader still has to work that out before trusting the loop.

The second counter makes this worse. `retryState.attempts` already goes up on every 202 answer in access mode that arrives with budget remaining, and it is the counter that determines the backoff. The local `attempt` goes up once per completed wait, which is the same event seen a few lines later. Two counters with nearly the same name invite someone to read or change the wrong one. I keep `retryState.attempts`, because the shift depends on it, and drop the local pair. The loop condition then contains only the time check, which is the rule the comment above it already describes.

The null sentinel is the next awkward part. `backoff` is a `Long?` only because the 202 branch produces null when `remaining` is zero or less. After the response is closed, the code tests for that null, breaks out, and falls through to the null at the end of the block. The other branch already ends the fetch with `return@fetch null` when it has nothing to return. I use the same form for the exhausted budget, so `backoff` becomes a plain `Long` and always means a real wait. The null check and the comment explaining it are then unnecessary.

That early return is safe with respect to the response. It leaves the `use` block in the same way as the existing `return@fetch null` for an unsuccessful response, so the response is still closed on the way out. Nothing runs between the old `break` and the final null except the exit from the loop, so the result for the caller is the same null. No extra `delay` happens in either version when the budget is spent.

The download branch has a similar problem. Its read loop is `while (true)`, with the size check as an early return at the bottom, so the trailing `null` is unreachable and exists only under a `@Suppress("UNREACHABLE_CODE")`. I move the size condition into the loop header as `total <= limit`. Leaving the loop then has one meaning, that the body is too large, and a reachable `return@fetch null` follows it. The successful return of the `MediaFile` stays inside the loop. The suppression goes away because there is no dead code left to hide.

The boundary has to stay exact here. Take a limit of 10. With `total` at 10, the present code does not return, since 10 is not greater than 10, and it goes round again; the new condition 10 <= 10 also continues. If one more byte arrives, `total` becomes 11. Today the check `total > limit` returns null at once; with the new header, 11 <= 10 is false, the loop ends, and the next statement returns null. For any limit of zero or more, the first pass always runs because `total` starts at 0. I assume `maxBytes` is never negative, since a negative size limit would make no sense.

The backoff arithmetic keeps its values. Suppose `retryState.attempts` is 4 and 118000 ms have elapsed. `remaining` is 2000, the shift is 4, and 500 times 16 is 8000, which is capped at 5000 and then at the remaining 2000. Both versions wait 2000 ms and leave `attempts` at 5. If the elapsed time is 120000 ms when a 202 answer arrives, `remaining` is 0. The present lines yield null and then break, while the new lines return null directly. In neither case does `attempts` change.

The clamp on `elapsed` is a mutable variable followed by an `if` that overwrites it. The surrounding code already uses `coerceAtMost` for the shift, the wait and the remaining time, so `coerceAtLeast(0L)` on a `val` says the same thing in the file's own vocabulary. An elapsed value of -5 becomes 0 in both forms, and `remaining` is then the full 120000. I keep the comment, because the reason for the clamp is not obvious from the expression alone.

The raw 120000L appears in the loop condition and again in the calculation of `remaining`, and the two must agree for the backoff cap to make sense. A single local value built with `TimeUnit.MINUTES.toMillis(2L)` gives the same 120000 and matches the two minutes in the comments. I considered replacing the start time with a precomputed deadline. However, `RetryState` is built around the start time, and the clamp is expressed in elapsed time, so a deadline would change more than it clarifies. Pulling the branches out into helper functions is also possible, but they end the fetch directly, so helpers would need a new way to report that outcome.

Since behaviour is meant to be unchanged, tests should pin down the boundaries. Repeated 202 answers in access mode should produce waits of 500, 1000, 2000, 4000 and then 5000 ms, with the last wait shortened to the remaining budget, and the result should be null once the budget is spent. A 202 answer outside access mode should never cause a wait. A body of exactly the limit should yield a `MediaFile`, and one byte more should yield null. The response should be closed on every one of these paths.

@@ -27,35 +27,29 @@
         request.addHeader(key, value)
     }
     val retryState = RetryState(ExecutionPolicy(), SystemClock.elapsedRealtime())
-    val maxAttempts = Int.MAX_VALUE
-    var attempt = 0
+    val budgetMillis = TimeUnit.MINUTES.toMillis(2L)
     // Retries stop once two minutes have passed since the first request.
-    while (attempt < maxAttempts && SystemClock.elapsedRealtime() - retryState.startTime < 120000L) {
+    while (SystemClock.elapsedRealtime() - retryState.startTime < budgetMillis) {
         val client = httpClient
         val call = HttpCall(client, HttpRequest(request), false)
         call.timeout.setTimeout(20L, TimeUnit.SECONDS)
-        val backoff: Long? = call.execute().use { response ->
+        val backoff: Long = call.execute().use { response ->
             if (response.code == 202 && accessMode) {
                 // Accepted but not ready: back off exponentially, capped at 5 s
                 // and at what is left of the two-minute budget.
-                var elapsed = SystemClock.elapsedRealtime() - retryState.startTime
                 // Clamps a negative elapsed value so that the remaining time can never exceed the
                 // two-minute budget.
-                if (elapsed < 0L) {
-                    elapsed = 0L
-                }
-                val remaining = 120000L - elapsed
-                if (remaining <= 0L) {
-                    null
-                } else {
-                    // Capping the shift at 30 keeps the shift inside a Long. The wait grows 500,
-                    // 1000, 2000, 4000 ms for attempts 0 to 3, and from attempt 4 it stays at
-                    // 5000.
-                    val shift = retryState.attempts.coerceAtMost(30)
-                    val wait = (500L * (1L shl shift)).coerceAtMost(5000L)
-                    retryState.attempts = retryState.attempts + 1
-                    wait.coerceAtMost(remaining)
-                }
+                val elapsed =
+                    (SystemClock.elapsedRealtime() - retryState.startTime).coerceAtLeast(0L)
+                val remaining = budgetMillis - elapsed
+                if (remaining <= 0L) return@fetch null
+                // Capping the shift at 30 keeps the shift inside a Long. The wait grows 500,
+                // 1000, 2000, 4000 ms for attempts 0 to 3, and from attempt 4 it stays at
+                // 5000.
+                val shift = retryState.attempts.coerceAtMost(30)
+                val wait = (500L * (1L shl shift)).coerceAtMost(5000L)
+                retryState.attempts++
+                wait.coerceAtMost(remaining)
             } else {
                 if (!response.isSuccessful) return@fetch null
                 val body = response.body
@@ -67,7 +61,7 @@
                 val buffer = DataBuffer()
                 val source = body.source()
                 var total = 0L
-                while (true) {
+                while (total <= limit) {
                     // Asking for at most limit + 1 - total bytes lets a body that is one byte too
                     // long be caught. For example, with limit 10 and total 10, one more byte makes
                     // total 11 and the fetch returns null.
@@ -77,17 +71,12 @@
                         return@fetch MediaFile(bytes, mimeType, metadata(), httpClient)
                     }
                     total += readBytes
-                    if (total > limit) return@fetch null
                 }
-                @Suppress("UNREACHABLE_CODE")
-                null
+                // The loop only ends here when the body is larger than the limit.
+                return@fetch null
             }
         }
-        // A null backoff means the time budget is used up, so the loop stops and the block returns
-        // null.
-        if (backoff == null) break
         delay(backoff)
-        attempt++
     }
     null
 }
